When more than one Flutter engine is alive, or a new one starts before the old one has gone, the live_push plugin mixes them up. Detaching one engine can leave another unable to call getPlatformVersion or goPush, and status messages go to whichever engine attached last, even if a different one opened the push screen or the last one is already gone. Each engine should keep working until it detaches itself. Status messages should reach the engine that opened the push screen; failing that, the most recently attached engine still present; and nobody if none is left.

The method channel sits in a single field of the companion object, so all plugin instances in the process share it. onAttachedToEngine builds a MethodChannel for its own engine's messenger and stores it there, overwriting what an earlier instance stored. The comment on the field says as much. With exactly one engine for the life of the process that is harmless, but the generated registrant adds a new AlivePushPlugin for every engine it is handed, so two engines mean two instances competing for one slot.

The worst effect is in onDetachedFromEngine, which calls setMethodCallHandler(null) on whatever the shared field holds at that moment, not on the channel this instance created. Take engine A attaching first and engine B second. The field now holds B's channel. When A detaches, the present code clears B's handler. B is alive, yet its next goPush finds no handler on the Android side, and Dart should see that as a missing plugin implementation. This does not need an exotic setup: if a recreated screen brings up its new engine before the old one is torn down, the order is exactly this one.

The reverse order hurts sendMessage. If B detaches first, its handler is cleared, but the field keeps pointing at B's channel. From then on sendMessage("live") invokes "status" on a channel whose engine has gone, and A, still attached, hears nothing. Even with both engines alive the routing is doubtful: if A calls goPush while B is the later attach, LivePushActivity's messages go to B, which never asked for a push screen.

So ownership has to move to the instance. Each plugin keeps the channel it created in ownChannel, installs itself as the handler there, and on detach clears only that one. This alone cures the lost handler. The companion object still needs some state, because sendMessage is called statically from LivePushActivity, and that call must keep compiling and working with a plain string.

For that state I considered keeping the single shared field and merely guarding the detach, so that it is cleared only when it matches the instance's own channel. That protects the newer engine, but once the newest one goes there is nothing to fall back to and a surviving older engine is cut off. A list of attached channels, oldest first, solves this: detach removes its own entry and the last remaining entry is the newest survivor. Broadcasting to every attached channel would also reach the right one, but it would give status calls to engines that did not open the screen and may have no Dart handler for them, so I prefer one target.

The list alone does not say who opened the push screen, so I also remember the launching channel. goPush records ownChannel as launchChannel right after startActivity, and only when there is an activity to start from, so a call that launches nothing does not take over the messages. I could move the launching channel to the end of the list instead, but an engine attaching during a live push would then steal the messages. A separate reference survives that. sendMessage picks launchChannel first and the last list entry otherwise.

Running the examples through the new lines: A attaches, B attaches, A detaches. Only A's handler is cleared and only A's entry leaves the list, B still answers goPush, and sendMessage("live") invokes "status" on B with msg set to "live". If B detaches instead, the list holds just A, and the same message goes to A where today it goes to B's dead channel. If both are attached and A calls goPush with an activity present, A receives the message although B attached later.

The edges are few. When the launching engine detaches, launchChannel is reset, so no message goes to it and the newest attached engine takes over. With nothing attached the target is null and sendMessage does nothing, as it does today before any attach; the difference is that this now also holds after the last detach. With a single engine the destination is unchanged while it is attached. The channel name, the "status" method and the map with "msg" stay as they are, so the Dart side needs no change. Removing entries on detach also keeps the companion from holding channels of finished engines. I assume the list is touched only on the main thread, which is probably so since plugin callbacks and channel calls belong there, but the calling thread in LivePushActivity is worth checking.

A test should attach two instances with separate fake messengers and check both detach orders: the survivor still handles getPlatformVersion and still gets "status". It should also pin down that a goPush from the older instance directs messages to it, that a later attach does not change that, and that sendMessage is silent once every engine has detached. The comment at the top of the file and the one on the shared field describe the old arrangement, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Bridges the "live_push" method channel between Dart and native code. Dart calls either get the
  * Android release string or launch LivePushActivity, passing the url, specialId, style and
- * orientation arguments as intent extras. The channel lives in the companion object, so
- * sendMessage can send a "status" call holding {"msg": msg} back to Dart from anywhere. The
- * activity used for launching is set and cleared by the activity-lifecycle callbacks.
+ * orientation arguments as intent extras. Each instance owns the channel of its engine, and the
+ * companion object tracks the attached ones, so sendMessage can send a "status" call holding
+ * {"msg": msg} back to Dart from anywhere. That call goes to the engine that launched
+ * LivePushActivity or, failing that, to the most recently attached one. The activity used for
+ * launching is set and cleared by the activity-lifecycle callbacks.
  */
 package com.milatra.alive_push
 
@@ -23,9 +25,16 @@
 
   private var activity: Activity? = null
 
+  /**
+   * The channel of the engine this instance is attached to, or null while it is detached.
+   */
+  private var ownChannel: MethodChannel? = null
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-    channel = MethodChannel(flutterPluginBinding.binaryMessenger, "live_push")
-    channel?.setMethodCallHandler(this)
+    val attached = MethodChannel(flutterPluginBinding.binaryMessenger, "live_push")
+    attached.setMethodCallHandler(this)
+    ownChannel = attached
+    attachedChannels.add(attached)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -44,6 +53,10 @@
       // The Serializable? cast selects a putExtra overload that accepts a null orientation.
       intent.putExtra("orientation", orientation as Serializable?)
       activity?.startActivity(intent)
+      // Status messages from the launched screen belong to the engine that asked for it.
+      if (activity != null) {
+        launchChannel = ownChannel
+      }
       result.success("goPush")
     } else {
       result.notImplemented()
@@ -51,20 +64,37 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    channel?.setMethodCallHandler(null)
+    // Only this instance's channel is released; other engines may still be attached.
+    val detached = ownChannel ?: return
+    detached.setMethodCallHandler(null)
+    attachedChannels.remove(detached)
+    if (launchChannel === detached) {
+      launchChannel = null
+    }
+    ownChannel = null
   }
 
   companion object {
     /**
-     * This field is shared by every plugin instance, and the most recent attach overwrites it.
-     * Before any attach, sendMessage does nothing.
+     * The channels of all attached engines, oldest first.
      */
-    private var channel: MethodChannel? = null
+    private val attachedChannels = mutableListOf<MethodChannel>()
 
+    /**
+     * The channel whose goPush call last launched LivePushActivity. It is null before any launch
+     * and after that engine has detached.
+     */
+    private var launchChannel: MethodChannel? = null
+
+    /**
+     * Sends to the engine that launched LivePushActivity, or else to the most recently attached
+     * one. While no engine is attached, this does nothing.
+     */
     fun sendMessage(msg: String) {
       val map = mutableMapOf<String, Any>()
       map["msg"] = msg
-      channel?.invokeMethod("status", map)
+      val target = launchChannel ?: attachedChannels.lastOrNull()
+      target?.invokeMethod("status", map)
     }
   }
 
